The cached thumbnail that is written into the settings row is always shrunk to fit a hard-coded 200x200 box. Some uses, such as larger preview grids or high-density displays, need a bigger stored thumbnail. Others would rather keep the database small with a smaller one. Today the only way to change this is to edit the number in the code. The bounding box should be choosable when the writer is created. Existing code that creates the writer without arguments should keep getting exactly the current 200x200 behaviour. Nonsensical sizes should be rejected up front, not when a thumbnail is written.

Today writeMetaThumbnail takes the caller's bgrOriginal and builds an UPDATE for the settings row matching the job's file name and size. It binds the image bytes as parameter 1 and inlines the original width and height into the ORIGW and ORIGH columns. Before encoding, it shrinks the image with CvTools.resize and CvTools.fitIn, passing the literal bounds 200 and 200. The comment above that line says the same: "shrink the image to a thumbnail fitting into 200x200". Those two numbers are the only bounds on the size of the stored thumbnail, and nothing outside the method can influence them.

That is the gap. The class is installed through JobFactory.getInstance().setFileMetaCachedWriter(new JobCachedMetaWriter()) in the application and in the test database setup. So the writer is created where it is installed, and that is the natural place to decide how large thumbnails should be. What is missing is a way to carry that decision into the writer.

The code suggests a few ways to add it. One is a mutable static, like FileMetaReaderPhoto.FORCE_LOAD_BGRA_THUMBNAIL, which this method already reads. But a global switch affects every writer in the process, including the one a test installs next to the application's, and it could change halfway through a write. Another is a setter on the instance. That would mean thinking about visibility between threads, because writes go through the database semaphore and probably run off the UI thread. I prefer to fix the bounds when the writer is constructed and keep them in final fields. Final fields are safely published, the writer stays effectively immutable, and the value lives with the instance that is handed to JobFactory.

For compatibility, the no-argument constructor has to keep working and keep producing 200x200 thumbnails. All three callers I know of use new JobCachedMetaWriter(), including the test that calls writeMetaTxt directly. I add a public constant for the default, DEFAULT_THUMB_MAX_SIZE = 200, and make the no-argument constructor delegate to a new two-argument constructor with that constant for both bounds. The constant is public so a caller that wants, say, twice the default can express that without repeating the magic number.

The two-argument constructor validates its inputs. A zero or negative bound cannot describe a box anything fits into. If it slipped through, the failure would surface only at the first thumbnail write, inside the try block, where the exception is logged and swallowed, so the row would silently keep its old thumbnail. Throwing IllegalArgumentException from the constructor moves that error to wiring time, where it is loud and easy to trace. The message includes both values, for example "thumbnail bounds must be positive: 0x200", so the bad argument is obvious. I do not add an upper limit. A large box is legitimate, and fitIn with a box larger than the image is probably harmless, though whether fitIn upscales small images still has to be checked. That behaviour is unchanged either way.

In the method itself, the only change is that fitIn receives thumbMaxWidth and thumbMaxHeight instead of 200 and 200. The comment above that line now names the configured box and mentions the 200x200 default, because the old wording would no longer be true for a writer built with other bounds. Everything around it stays the same. The UPDATE text, the ORIGW and ORIGH values taken from bgrOriginal, the JPEG default with the PNG switch under FORCE_LOAD_BGRA_THUMBNAIL, and the release of the resized copy all keep their current form.

Here is an example with a 4000x3000 photo. With the present lines, or with the new no-argument constructor, the fitIn box is 200x200, so the stored thumbnail is probably 200x150. ORIGW and ORIGH are 4000 and 3000. With new JobCachedMetaWriter(400, 400), the box becomes 400x400, so the stored image is probably 400x300, and ORIGW and ORIGH are still 4000 and 3000. A portrait 1080x1920 frame with new JobCachedMetaWriter(320, 180) would probably come out near 101x180, because the height is the binding side. The exact pixel rounding belongs to fitIn and does not change here.

The stored format does not change. The thumbnail column still holds an encoded JPEG, or PNG when BGRA thumbnails are forced, and the original dimensions are still stored alongside it. Readers decode the bytes rather than assume 200 pixels, so a larger image should decode the same way, though I would still confirm that no reader compares thumbnail dimensions against 200. Rows written before this change keep their 200x200 thumbnails. Rows written with a different bound simply carry a different-sized image. Nothing rewrites existing rows, which is the right default for a cache.

writeMetaTxt is untouched. It has no size concept, and the new fields do not affect it. The jobWriter field is still initialised inline. With a delegating constructor, Java runs instance initialisers in the constructor that does not call this(...), so jobWriter is set before either constructor returns.

I also add two plain getters, getThumbMaxWidth and getThumbMaxHeight, so code that configures the factory, or a test, can check which bounds a writer was built with. I add no setters, on purpose, since the fields are final. The file header comment gains one sentence saying the thumbnail is fitted into a bounding box that defaults to 200x200 and can be chosen when the writer is created. That way the summary at the top still matches what the class does.

A test should pin a few things down. The default constructor should report 200 for both getters. The two-argument constructor should store exactly what it is given. Zero and negative values, on either axis, should throw IllegalArgumentException. Against the test database, a writer built with a box larger than the default should store a thumbnail whose decoded larger side is above 200, and a writer built with the default should store one whose larger side is at most 200. In both cases the ORIGW and ORIGH columns should hold the original dimensions. The existing writeMetaTxt test, which writes text containing a single quote, should pass unchanged.

@@ -3,7 +3,8 @@
  * keyed by the job's file name and size. Each write first calls ensureExists on the shared
  * JobWriter, then takes the database semaphore, builds an UPDATE, runs it and releases the
  * semaphore in finally only if it was taken. A null connection or a failed acquire ends the call
- * with nothing written, and exceptions are logged rather than thrown.
+ * with nothing written, and exceptions are logged rather than thrown. The thumbnail is fitted
+ * into a bounding box that defaults to 200x200 and can be chosen when the writer is created.
  */
 package np.app.fixflick.db;
 
@@ -21,9 +22,31 @@
 
 public class JobCachedMetaWriter implements ICachedFileMetaWriter {
 	
+	// Default bounding box for stored thumbnails, in pixels, used when no other size is given.
+	public static final int DEFAULT_THUMB_MAX_SIZE = 200;
+	
 	
 	
 	private JobWriter jobWriter = new JobWriter();
+	
+	// Bounding box the thumbnail is fitted into before it is encoded and stored.
+	private final int thumbMaxWidth;
+	private final int thumbMaxHeight;
+	
+	
+	
+	public JobCachedMetaWriter() {
+		this(DEFAULT_THUMB_MAX_SIZE, DEFAULT_THUMB_MAX_SIZE);
+	}
+	
+	// Creates a writer whose thumbnails fit into thumbMaxWidth x thumbMaxHeight. Both bounds must be positive.
+	public JobCachedMetaWriter(int thumbMaxWidth, int thumbMaxHeight) {
+		if (thumbMaxWidth <= 0 || thumbMaxHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail bounds must be positive: " + thumbMaxWidth + "x" + thumbMaxHeight);
+		}
+		this.thumbMaxWidth = thumbMaxWidth;
+		this.thumbMaxHeight = thumbMaxHeight;
+	}
 	
 	
 	
@@ -55,8 +78,8 @@
 			ps = con.prepareStatement(sb.toString());
 			
 			
-			//shrink the image to a thumbnail fitting into 200x200
-			Mat bgr = CvTools.resize(bgrOriginal, CvTools.fitIn(bgrOriginal.size().width, bgrOriginal.size().height, 200, 200));
+			//shrink the image to a thumbnail fitting into the configured bounding box (200x200 by default)
+			Mat bgr = CvTools.resize(bgrOriginal, CvTools.fitIn(bgrOriginal.size().width, bgrOriginal.size().height, thumbMaxWidth, thumbMaxHeight));
 
 			// JPEG is the default. PNG replaces it when BGRA thumbnails are forced, since PNG can
 			// carry an alpha channel and JPEG cannot.
@@ -114,6 +137,18 @@
 			if (acquired) DbTools.semaRelease();
 		}
 	}//writeMetaTxt
+	
+	
+	
+	// Maximum width of stored thumbnails, in pixels.
+	public int getThumbMaxWidth() {
+		return thumbMaxWidth;
+	}
+	
+	// Maximum height of stored thumbnails, in pixels.
+	public int getThumbMaxHeight() {
+		return thumbMaxHeight;
+	}
 
 
 }
